LogEventOld can be built from one comma-separated line, but an event cannot be turned back into such a line. Code that wants to save or export an event in that layout has to assemble the fields itself and must know their order and how commas in the event text are treated. We want an event to produce a line that the existing parsing accepts, always on a single line, even when the text contains line breaks. The layout holds only five fields, so callers also need a way to find out beforehand whether anything besides the uuid would be lost. Parsing must behave as it does today.

The String constructor of LogEventOld is the only place that knows the comma-separated layout: eventType, startTimeStamp, latitude, longitude, and then eventText. It splits the line at every comma and rejoins everything after the fourth piece, so the text may itself contain commas. The class offers conversion to LogEvent, but nothing that goes back to this layout. Anyone who needs such a line has to repeat the field order elsewhere, and that copy can drift away from the parser without a compile error.

I therefore want the writer to sit next to the parser. A method toCsvString joins the same five values in the order that the constructor's comment documents. The comma moves into a private constant, CSV_SEPARATOR, which the split, the rejoin and the new method all use. Splitting on the one-character string "," gives the same pieces as splitting on the character ',', so parsing results do not change. The constructor's comment also gains a remark that both sides must change together, because the field order itself is still spelled out twice.

Quoting the text in the usual CSV manner is the obvious alternative, and I reject it. The constructor does not understand quotes, so a quoted text would come back with the quote characters in it. Quoting is also unnecessary, because the text is the last field and its commas are already restored by the rejoin. Locale is no concern either: joinToString uses the plain string form of each number, which always has a point as the decimal mark, so a latitude can never introduce an extra comma.

Line breaks are the one thing in the text that does need treatment. The constructor would keep them if it received the whole string, but a file with one event per line would be cut in the middle of an event. I replace each line break with a space by joining lineSequence, which recognises "\n", "\r\n" and "\r". This loses a little information, but the alternative is an escape sequence that the present parser would show literally in the text.

The larger loss comes from the layout itself. It has no place for endTimeStamp, boat, valueName, value or color, and a parsed event always receives a new uuid. Extending the line is not an option: any further field after the text would be taken as part of the text, and a field before it would shift the positions in existing lines. So I document the limits and add fitsCsvString, which parses the written line and compares the result with the event. Because equality ignores uuid, the answer covers exactly the remaining fields, including a text altered by a line break. It costs one extra parse and one debug log entry from the constructor, which is acceptable for an occasional check.

Two examples show the effect. The line "1,5,2.0,3.0,a,b" gives eventText "a,b" under both the present and the new lines. Today the event can go no further in this layout, whereas toCsvString now returns "1,5,2.0,3.0,a,b" again and fitsCsvString returns true. If the same event has its eventText set to "a\nb", toCsvString returns "1,5,2.0,3.0,a b" and fitsCsvString returns false. If instead its endTimeStamp is set to 900, the written line is the same as for the unmodified event, but fitsCsvString returns false, because the parsed copy does not carry 900.

Existing callers should notice nothing. EventHelper builds a TypeToken for an ArrayList of LogEventOld, so these events are probably also read through reflection over their fields. Both additions are functions without backing fields, and the constant lives in the companion object, so the instances have the same fields as before.

A test should pin down the round trip with a comma in the text, with negative coordinates and with an empty text, where the line ends in a comma. It should check that all three kinds of line break yield one line. For fitsCsvString it should set each of the five unsupported fields in turn and expect false, and it should confirm that a differing uuid alone does not make the result false.

@@ -31,9 +31,10 @@
     var uuid = UUID.randomUUID().toString()
 
     // Parses "eventType,startTimeStamp,latitude,longitude,eventText", where the text may itself contain commas.
+    // toCsvString writes the same layout, so the two have to change together.
     constructor(csvString: String) : this() {
         Log.d(TAG, "String reading : $csvString")
-        val values = csvString.split(',')
+        val values = csvString.split(CSV_SEPARATOR)
         try {
             // Unparsable fields fall back to defaults; with fewer than four fields the indexing
             // throws and is caught below. For example, "3,1000" sets eventType 3 and
@@ -43,11 +44,39 @@
             latitude = values[2].toDoubleOrNull() ?: 0.0
             longitude = values[3].toDoubleOrNull() ?: 0.0
             // Rejoins the remaining pieces, so "1,5,2.0,3.0,a,b" gives eventText "a,b".
-            eventText = values.drop(4).joinToString(separator = ",")
+            eventText = values.drop(4).joinToString(separator = CSV_SEPARATOR)
             uuid = UUID.randomUUID().toString()
         } catch (ex: Exception) {
             Log.d(TAG, "Error reading string: $csvString, ${ex.message}")
         }
+    }
+
+    /**
+     * Writes the event as one line in the layout that the String constructor parses, without a
+     * trailing line break. Commas in eventText are kept, because the constructor rejoins them.
+     * Each line break in eventText becomes a space, so that the event stays on one line.
+     *
+     * The layout has no place for endTimeStamp, boat, valueName, value, color and uuid. An event
+     * parsed from the line has the defaults for these fields and a new uuid. Use fitsCsvString
+     * to find out whether that matters for this event.
+     */
+    fun toCsvString(): String {
+        val singleLineText = eventText.lineSequence().joinToString(separator = " ")
+        return listOf<Any>(
+            eventType,
+            startTimeStamp,
+            latitude,
+            longitude,
+            singleLineText,
+        ).joinToString(separator = CSV_SEPARATOR)
+    }
+
+    /**
+     * Returns true if parsing the result of toCsvString gives an event equal to this one.
+     * The uuid is not considered, because equals leaves it out.
+     */
+    fun fitsCsvString(): Boolean {
+        return LogEventOld(toCsvString()) == this
     }
 
     fun toLogEventNew(): LogEvent {
@@ -70,5 +99,8 @@
 
     companion object {
         private const val TAG: String = "LogEvent.kt"
+
+        // Separates the fields of a line, both when parsing and when writing.
+        private const val CSV_SEPARATOR: String = ","
     }
 }
